When a new profile photo fails to go through after cropping, the user usually sees nothing and has to pick and crop it again. Worse, a failed file upload is still saved as the portrait address.

Tell the user when getting the upload token, uploading the file or saving the portrait fails, and offer to try again with the same photo. A server refusal while saving should appear in that prompt instead of a toast. Never save a portrait whose upload failed. If the cropped picture cannot be read, say so and upload nothing. Failures of a photo already replaced by a newer one stay quiet.

The photo flow is a chain of three network steps. Once the crop returns as code 162, getQIniuToken asks for an upload token, uploadImageToQiniu sends the file, and editImage stores the resulting URL as the portrait. Each step starts the next from its own callback, so a step that fails simply stops, and whatever it says at that moment is all the user learns.

At present it says very little. In getQIniuToken a response whose status is not 1 has no branch at all, a JSON error goes to printStackTrace, and so does a network exception. In editImage the only audible failure is a status other than 1, which shows the server's message in a toast. The catch block, the exception handler and the early return for a userId of -1 are all silent on screen.

The upload step has a more serious gap. Its completion callback receives a ResponseInfo but looks only at the key. If the key is not empty it calls editImage, whatever the info says. The key was chosen locally before the upload began, so I expect the library to hand it back on failure as well, and a non-empty key is no evidence that the file arrived.

Take a key of 1700000000000.jpg and an info that reports a failed transfer. Under the present lines isEmpty is false, so editImage is called with the base URL plus 1700000000000.jpg, and the profile can end up pointing at a picture that does not exist. Under the new lines info.isOK() is false, editImage is not called, and the user is asked whether to upload again.

The second example is a token response with status 0 and message "token expired". Today the condition state == 1 is false and the callback ends with nothing on screen. With the change, the else branch opens a prompt reading "token expired" followed by the question whether to upload again. Confirming repeats the token request with the same path and bitmap.

I prefer a prompt with a retry over more toasts. A toast would explain the failure but still leave the user to pick and crop again, although the cropped file and the decoded bitmap are both at hand. CommonDialog1 already gives me a title, a message and confirm and cancel callbacks, so no new layout is needed. I leave its confirm button with the default label and put the question in the message text.

Automatic retries are the other obvious option, and I reject them. A refusal from the server would only be repeated, and a user with no network would wait without knowing why. Letting the user decide also keeps the number of requests predictable.

Where the retry resumes matters. After a token failure or a failed upload it starts again at getQIniuToken, because an upload token may well have expired while the prompt was open. After a failure in editImage the file is already stored, so the retry calls editImage with the same url and does not send the picture twice. Repeating that PUT writes the same portrait value, which also makes it reasonable when the first response merely failed to parse.

The helper therefore takes the message, the bitmap and a Runnable for the step to repeat. Its whole body runs through runOnUiThread, since the request callbacks probably arrive on a background thread and both the dialog and the fields it touches belong to the main thread.

A retry introduces a hazard that silence did not have. If the user crops a second photo while the first is still uploading, a late failure of the first could offer to resend it, and the file at that path may by then hold the second picture. I keep the latest cropped bitmap in pendingPhoto and ignore a failure whose bitmap is a different object. A prompt already open when a new crop arrives is closed at that point, so its stale retry cannot be tapped.

The crop result needs its own answer. Today getQIniuToken runs even when the bitmap is null, and editImage discards the result only after the upload. Repeating that cannot help, because the file itself is unreadable. So case 162 now starts the chain only for a decoded bitmap and otherwise shows a toast asking the user to choose again. That makes the null check in editImage redundant, leaving only the userId test there.

A userId of -1 gets the same prompt as the other failures. The check reads HpMeFragment.userId afresh on each call, so a retry succeeds once the id has been filled in, and if it has not, the user sees the prompt again rather than nothing.

The dialog must not outlive the activity. The helper returns early when the activity is finishing or destroyed, and onDestroy dismisses a prompt that is still open, which avoids a leaked window. Screens that open HpActivity do so with a plain Intent, and nothing here asks anything new of them. Declining the prompt just closes it and leaves the stored portrait alone.

A test should pin down that a failed ResponseInfo with a non-empty key never leads to the portrait request, and that confirming then asks for a new token. It should also check that a failed save retries only the save with the same url, that a null bitmap causes no request, and that a failure for an older bitmap shows no prompt. The success path deserves a check too: status 1 from the save still hands the bitmap to toSetPhoto.

@@ -190,17 +190,22 @@
                         }
                         break;
                     case 162:
-                        // The bitmap is decoded from the crop file and may be null. getQIniuToken
-                        // is still called, and the null check happens later in editImage, after
-                        // the upload has already run.
+                        // The bitmap is decoded from the crop file and may be null. In that case
+                        // nothing is uploaded, since trying again with the same file cannot help.
                         Bitmap bitmap = PhotoUtils.getBitmapFromUri(HpMeFragment.cropImageUri, HpActivity.this);
                         Log.i(TAG, "onActivityResult getQIniuToken:最后剪切的路径 " + HpMeFragment.cropImageUri.getPath());
-                        getQIniuToken(HpMeFragment.cropImageUri.getPath(), bitmap);
+
+                        // This crop replaces any earlier photo, so a prompt about that one is
+                        // closed and its late failures are ignored from here on.
+                        dismissPhotoRetryDialog();
+                        pendingPhoto = bitmap;
 
                         if (bitmap != null) {
                             Log.i(TAG, "getQIniuToken: bitmap不为空");
+                            getQIniuToken(HpMeFragment.cropImageUri.getPath(), bitmap);
                         } else {
                             Log.i(TAG, "getQIniuToken: bitmap==null");
+                            MyToast.showModelToast(HpActivity.this, "图片读取失败，请重新选择");
                         }
                         break;
                     default:
@@ -214,8 +219,8 @@
 
     /**
      * First step of the upload: fetches an upload token, then hands the path and bitmap to
-     * uploadImageToQiniu. An empty path returns before any request. Any response whose status is
-     * not 1 is dropped without a message, and JSON errors are only printed.
+     * uploadImageToQiniu. An empty path returns before any request. A status other than 1, a JSON
+     * error or a network error offers the user a retry that starts again from this step.
      */
     private void getQIniuToken(String imagePath, Bitmap bitmap) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -242,24 +247,31 @@
                             Log.i(TAG, "getQIniuToken: ");
 
                             uploadImageToQiniu(imagePath, qiniu_token, bitmap);
+                        } else {
+                            showPhotoRetryDialog(message, bitmap, () -> getQIniuToken(imagePath, bitmap));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPhotoRetryDialog("获取上传凭证失败", bitmap, () -> getQIniuToken(imagePath, bitmap));
                     }
-                }).setOnException(e -> e.printStackTrace()).get();
+                }).setOnException(e -> {
+                    e.printStackTrace();
+                    showPhotoRetryDialog("获取上传凭证失败", bitmap, () -> getQIniuToken(imagePath, bitmap));
+                }).get();
     }
 
     /**
      * Last step of the upload: stores the uploaded image URL as the user's portrait with a PUT to
-     * the user-info endpoint plus "/" and the user id. It aborts when HpMeFragment.userId is still
-     * -1 or the bitmap failed to decode. On status 1 the listener shows the new bitmap; otherwise
-     * the server's message is shown in a toast. Both paths go through runOnUiThread so the UI work
-     * runs on the main thread.
+     * the user-info endpoint plus "/" and the user id. No request is sent while
+     * HpMeFragment.userId is still -1. On status 1 the listener shows the new bitmap; every
+     * failure offers a retry of this step alone, because the file is already uploaded. Both paths
+     * go through runOnUiThread so the UI work runs on the main thread.
      */
     private void editImage(String url, Bitmap bitmap) {
 
-        if (HpMeFragment.userId == -1 || bitmap == null) {
+        if (HpMeFragment.userId == -1) {
             Log.i(TAG, "getQIniuToken: userid为空");
+            showPhotoRetryDialog("用户信息未加载", bitmap, () -> editImage(url, bitmap));
             return;
         }
 
@@ -283,18 +295,17 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyToast.showModelToast(HpActivity.this, message);
-                                }
-                            });
+                            showPhotoRetryDialog(message, bitmap, () -> editImage(url, bitmap));
                         }
                     } catch (Exception e) {
                         Log.i(TAG, "getQIniuToken: 异常");
                         e.printStackTrace();
+                        showPhotoRetryDialog("头像未能保存", bitmap, () -> editImage(url, bitmap));
                     }
-                }).setOnException(e -> e.printStackTrace()).put();
+                }).setOnException(e -> {
+                    e.printStackTrace();
+                    showPhotoRetryDialog("头像未能保存", bitmap, () -> editImage(url, bitmap));
+                }).put();
     }
 
     /**
@@ -306,7 +317,7 @@
      * Uploads the file at path under a key made from the current millisecond time plus ".jpg".
      * When the upload finishes, the key passed to the completion callback, which shadows the local
      * one, is joined to RequestUtil.qiniuyunUrl to form the public URL for editImage. An empty key
-     * in the callback stops the chain.
+     * or a failed upload never reaches editImage; the user is offered a retry instead.
      */
     private void uploadImageToQiniu(String path, String qiniu_token, Bitmap bitmap) {
         UploadManager uploadManager = RequestUtil.uploadManager();
@@ -318,13 +329,70 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i("getQIniuToken 链接 ", key);
-                        if (TextUtils.isEmpty(key)) {
+                        if (TextUtils.isEmpty(key) || !info.isOK()) {
+                            // The retry fetches a new token, as this one may expire while the
+                            // prompt is open.
+                            showPhotoRetryDialog("图片未能上传", bitmap, () -> getQIniuToken(path, bitmap));
                             return;
                         }
 
                         editImage(RequestUtil.qiniuyunUrl + key, bitmap);
                     }
                 }, null);
+    }
+
+    /**
+     * The photo cropped last. Failures that belong to any other bitmap are outdated and are not
+     * shown. Used on the main thread only.
+     */
+    private Bitmap pendingPhoto;
+    /**
+     * The retry prompt now on screen, or null. Used on the main thread only.
+     */
+    private CommonDialog1 photoRetryDialog;
+
+    /**
+     * Tells the user why the profile photo did not go through and offers to run the failed step
+     * again. It can be called from any thread. Nothing is shown when the activity is going away or
+     * when a newer photo has replaced this bitmap.
+     */
+    private void showPhotoRetryDialog(String message, Bitmap bitmap, Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || bitmap != pendingPhoto) {
+                    return;
+                }
+                dismissPhotoRetryDialog();
+                photoRetryDialog = new CommonDialog1(HpActivity.this);
+                photoRetryDialog.setMessage(message + "\n是否重新上传？")
+                        .setNegtive(getResources().getString(R.string.cancel))
+                        .setTitle("头像上传失败")
+                        .setSingle(false)
+                        .setOnClickBottomListener(new CommonDialog1.OnClickBottomListener() {
+                            @Override
+                            public void onPositiveClick() {
+                                dismissPhotoRetryDialog();
+                                retry.run();
+                            }
+
+                            @Override
+                            public void onNegtiveClick() {
+                                dismissPhotoRetryDialog();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the retry prompt if there is one.
+     */
+    private void dismissPhotoRetryDialog() {
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+            photoRetryDialog = null;
+        }
     }
 
     /**
@@ -819,6 +887,8 @@
             timer.cancel();
             timer = null;
         }
+        // An open prompt would otherwise leak its window.
+        dismissPhotoRetryDialog();
         XxbJumpListener.removeOnJumpListener(jumpListener);
         SenvenToCourseJumpListener.removeOnJumpListener(jumpToCourseListener);
     }
